The "is this action armed?" test is written out by hand twice in the control screen: once when choosing a button's label and once when deciding whether a press confirms. Both copies must agree exactly, or a button could show "confirm" while a press re-arms instead. The test should live in one place.

Today a dangerous action counts as armed when its method equals armedMethod and the clock is still below armedUntil. actionLabel spells this out as a two-line compound condition, with a comment explaining that an expired arm reads as plain before tick clears it. press spells it out again, using a local now taken from Util.getMillis(). The two copies express the same rule, but nothing ties them together. If one copy later changed, for example from a strict to an inclusive bound, the red "confirm" label and the confirming press could disagree by a frame.

I want a small private predicate that takes a method name and returns whether that method is the armed one and its window is still open. actionLabel then reads "dangerous and armed", and press branches on the same call. The explanatory comment moves onto the predicate, where it now belongs. The local now in press only remains useful for setting armedUntil, so I compute that directly from Util.getMillis() and drop the local. I leave the tick check alone on purpose. It asks a different question: whether whatever is armed has expired, regardless of which action. It already reads clearly as "armedMethod non-empty and time at or past armedUntil".

Behaviour stays as it is. Suppose an action is armed at 1000 ms, so armedUntil is 5500. A press at 3000 ms finds it armed, disarms it and sends with query false, under both the old and new lines. A press at 6000 ms finds it unarmed, arms again with armedUntil 10500 and sends the query. One small difference is that the check and the new deadline now read the clock in two calls instead of one. They can differ by a millisecond, which only shifts the deadline by that much. The comparison itself is unchanged, strictly below armedUntil.

A test should pin down that the label turns red exactly when a second press would confirm. That means checking both just before and at armedUntil, and checking that another dangerous action's button reverts when a different one is armed.

@@ -149,11 +149,16 @@
         }
     }
 
+    /**
+     * Whether method is the armed action and its window has not run out, so an expired arm counts
+     * as not armed even before tick clears it.
+     */
+    private boolean isArmed(String method) {
+        return method.equals(armedMethod) && Util.getMillis() < armedUntil;
+    }
+
     private Component actionLabel(ControlCatalog.ControlAction action) {
-        // An action counts as armed only while it is the armed one and its window has not run out,
-        // so an expired arm reads as plain even before tick clears it.
-        if (action.dangerous() && action.method().equals(armedMethod)
-                && Util.getMillis() < armedUntil) {
+        if (action.dangerous() && isArmed(action.method())) {
             return Component.translatable("mekmonitors.control.confirm",
                     Component.translatable(action.labelKey())).withStyle(ChatFormatting.RED);
         }
@@ -179,11 +184,10 @@
 
     private void press(ControlCatalog.ControlAction action, Button button) {
         if (action.dangerous()) {
-            long now = Util.getMillis();
             // Second press inside the window: disarm, restore the plain label, then fall through
             // to the real send below. Example: armed at 1000 ms, armedUntil is 5500; a press at
             // 3000 sends, while a press at 6000 arms again.
-            if (action.method().equals(armedMethod) && now < armedUntil) {
+            if (isArmed(action.method())) {
                 armedMethod = "";
                 button.setMessage(actionLabel(action));
             } else {
@@ -191,7 +195,7 @@
                 // armed before is replaced first, so actionLabel gives its button the plain label.
                 String previous = armedMethod;
                 armedMethod = action.method();
-                armedUntil = now + ARM_MILLIS;
+                armedUntil = Util.getMillis() + ARM_MILLIS;
                 relabel(previous);
                 // The arming press goes out with query set to true; only the confirming press
                 // sends with false.
